The map proxy asks the service locator for the map implementation exactly once, when it is built, and keeps whatever it gets. If the map module registers after that moment, the shared instance stays empty for the whole process. Every open and close is then silently dropped, getSettings keeps returning null, and the init call made at application start is lost for good. The proxy should pick up an implementation that is registered later. A context given to init before then should still reach that implementation, and before anything else does.

Today the no-argument constructor assigns `service = ServiceLocator.get(MapService.class).resolve()` into a final field, and nothing ever assigns it again. Every forwarding method is guarded by `if (null != service)`. The constructor's own comment admits the consequence: a service registered after this runs is not seen by this instance. The shared instance comes from `InstanceHolder`, a lazy static holder, so whichever caller first touches `getInstance()` fixes the outcome. The application class calls `MapServiceHolder.getInstance().init(this)` during startup. If the map module registers its implementation any later than that call, the proxy stays a no-op for the rest of the process.

The loss is worse for `init` than for the other methods. An `open` that does nothing is visible and can at least be retried by the user. An `init` that does nothing leaves the implementation uninitialised even if resolution could somehow succeed later, because the context is simply dropped.

I want resolution to be retried while it still gives null. Once an implementation is found, it should be kept permanently. I also want an `init` that arrives while nothing is resolved to be remembered and replayed on the implementation when it first appears.

I considered re-resolving on every call regardless of state. I reject that because it lets the delegate change between an `open` and its matching `close`, and it puts a locator lookup on every call. The retry should stop for good the moment something is found.

I also considered keeping the field final and adding a second, mutable field beside it. That would leave `service` permanently null for anyone who reads it directly. The Kotlin statistics helper reads `MapServiceHolder.getInstance().service.getPageName(fragment)`, so it would never benefit. Instead I drop `final`, make the field `volatile`, and keep its name and public visibility. That access still compiles unchanged and now sees the implementation once any holder method has resolved it. The field read itself does not trigger a retry, and the field's comment will say so.

The core is a private `resolveService()`. On the fast path it reads the volatile field and returns it when it is non-null. Otherwise it enters `synchronized (this)` and checks the field again. If another thread has not already resolved, it asks the locator. If that gives null, it returns null and nothing changes. If it finds an implementation, it first hands it any remembered `pendingInitContext` via `init`, clears that field, and only then publishes the implementation to `service`. Doing the replay before publication matters: no other thread can reach the new delegate through the fast path until its `init` has run.

Calling out to the implementation's `init` under the lock is acceptable here. It happens at most once per holder, at the moment of first resolution.

`init` needs care to avoid losing a context in a race. Suppose it calls `resolveService()`, gets null, and then stores the context without locking. Another thread could resolve in between, find no pending context, and publish. The stored context would then never be replayed.

So when `init` gets null, it takes the same lock and reads `service` again. If the field is still null, it stores the context and returns. If another thread has published in the meantime, it falls through and calls `target.init(context)` directly. When an implementation is already resolved, `init` forwards immediately, exactly as it does now. Two `init` calls while nothing is resolved keep only the last context, and only one replay happens.

The remembered context is whatever the caller passed. Today that is the application object, so holding it costs nothing. Converting it to an application context would change what the implementation receives, and the existing test checks that `getSettings()` exposes exactly `RuntimeEnvironment.getApplication()` as its `application`.

The other four methods change in the same small way. Each obtains `MapService target = resolveService()` and forwards to `target` when it is non-null. When nothing resolves, `open`, `close` and `openWithCallback` still do nothing, and `getSettings` still returns null. I reword the comment on that `return null` and the one about the callback never running, because "no service" now means "none resolvable at the time of this call". I also update the class header and the constructor's javadoc, since both describe one-shot resolution. The `MapOptions` constructor and `InstanceHolder` stay as they are.

Here is an example. Suppose the holder is built before the map module registers, and the application then calls `init(app)`. Under the present code, `service` is null, so `init` does nothing. After registration, `getSettings()` still returns null, and `openWithCallback(activity, null, observer, visibility, cb)` never invokes `cb`. Under the new code, `init(app)` finds nothing and stores `app`. The first `getSettings()` after registration resolves the implementation, calls its `init(app)`, publishes it, and returns its settings, whose `application` is `app`. From then on every method goes straight to that implementation without touching the locator. If the implementation is already registered when the holder is built, behaviour is identical to today: the constructor resolves it, the fast path returns it, and `init` forwards at once.

A test should use fresh instances from `new MapServiceHolder()`, so the singleton does not leak state between cases. One case builds the holder with nothing registered, calls `init`, registers an implementation, and asserts that `getSettings()` then returns its settings with the remembered application. It should also assert that the implementation saw `init` before `getSettings`. A second case asserts that `close` with nothing registered is still a silent no-op. A third checks that the `service` field is non-null after the first successful call, and that the locator is not consulted again once it is.

@@ -1,8 +1,10 @@
 /*
- * Forwards each MapService call to the implementation that ServiceLocator resolves once, at
- * construction, so callers need no reference to its module. The shared instance lives in
- * InstanceHolder and is created on the first getInstance call. When resolution gives null, the
- * void methods do nothing and getSettings returns null.
+ * Forwards each MapService call to the implementation that ServiceLocator resolves, so callers
+ * need no reference to its module. The shared instance lives in InstanceHolder and is created on
+ * the first getInstance call. Resolution is tried at construction and, while it still gives null,
+ * again on every call; once an implementation is found it is kept for good. Until then the void
+ * methods do nothing, getSettings returns null, and a context passed to init is remembered and
+ * handed to the implementation's init before anything else reaches it.
  */
 package app.map;
 
@@ -21,7 +23,17 @@
  */
 public final class MapServiceHolder implements MapService {
 
-    public final MapService service;
+    /**
+     * The resolved implementation, or null while ServiceLocator has none. Once set it never
+     * changes. Reading this field directly does not retry resolution; the holder's methods do.
+     */
+    public volatile MapService service;
+
+    /**
+     * Context given to init while no implementation was resolved; replayed on the implementation
+     * found later, then cleared. Guarded by this.
+     */
+    private Context pendingInitContext;
 
     // Initialization-safe singleton
     public static final class InstanceHolder {
@@ -40,14 +52,42 @@
     }
 
     /**
-     * Resolution happens only here, so a service registered after this runs is not seen by this
-     * instance.
+     * Makes the first resolution attempt. If it gives null, later calls on this instance try
+     * again, so a service registered after this runs is still picked up.
      */
     public MapServiceHolder() {
 
         // resolve the service
         service = ServiceLocator.get(MapService.class).resolve();
 
+    }
+
+    /**
+     * Returns the resolved implementation, asking ServiceLocator again while there is none. The
+     * first time one is found, a context remembered by init is passed to its init before it is
+     * published, so no other call reaches it uninitialised.
+     */
+    private MapService resolveService() {
+        MapService current = service;
+        if (null != current) {
+            return current;
+        }
+        synchronized (this) {
+            current = service;
+            if (null != current) {
+                return current;
+            }
+            current = ServiceLocator.get(MapService.class).resolve();
+            if (null == current) {
+                return null;
+            }
+            if (null != pendingInitContext) {
+                current.init(pendingInitContext);
+                pendingInitContext = null;
+            }
+            service = current;
+            return current;
+        }
     }
 
     @Override
@@ -58,8 +98,9 @@
             VisibilityListener visibilityListener
     ) {
 
-        if (null != service) {
-            service.open(host, options, lifecycleObserver, visibilityListener);
+        MapService target = resolveService();
+        if (null != target) {
+            target.open(host, options, lifecycleObserver, visibilityListener);
         }
 
     }
@@ -70,27 +111,38 @@
             MapServiceProvider.Options options
     ) {
 
-        if (null != service) {
-            service.close(host, options);
+        MapService target = resolveService();
+        if (null != target) {
+            target.close(host, options);
         }
 
     }
 
     @Override
     public final void init(Context context) {
-        if (null != service) {
-            service.init(context);
+        MapService target = resolveService();
+        if (null == target) {
+            synchronized (this) {
+                target = service;
+                if (null == target) {
+                    // Nothing to initialise yet; the first implementation found receives this.
+                    pendingInitContext = context;
+                    return;
+                }
+            }
         }
+        target.init(context);
     }
 
     @Override
     public final MapServiceApi.Settings getSettings() {
 
-        if (null != service) {
-            return service.getSettings();
+        MapService target = resolveService();
+        if (null != target) {
+            return target.getSettings();
         }
 
-        // Reached only when no service resolved; callers of the holder must allow null here.
+        // Reached only when no service resolves even on this retry; callers must allow null here.
         return null;
     }
 
@@ -103,9 +155,10 @@
             Callback callback
     ) {
 
-        if (null != service) {
-            // The callback goes to the service untouched; with no service it never runs.
-            service.openWithCallback(host, options, lifecycleObserver, visibilityListener, callback);
+        MapService target = resolveService();
+        if (null != target) {
+            // The callback goes to the service untouched; if none resolves at this call it never runs.
+            target.openWithCallback(host, options, lifecycleObserver, visibilityListener, callback);
         }
 
     }
